PrinterHub.dispatch has a null-listener crash on "end" lines. It already checks `listener != null` before calling an enabled listener, but a null entry then falls into the `else if` branch. On any '<' line that branch reads `listener.inMessage` and throws a NullPointerException. The exception escapes the printer's `println`, so it surfaces in the main looper's logging. Listeners after the null entry also never get their end callback. `addListener` accepts null today, so one bad registration is enough. Null registrations should be harmless: they never receive callbacks and never break delivery to the other listeners.

The dispatch loop walks the copy-on-write list by index and, for each entry, tests `listener != null && listener.isEnabled()`. When that holds, the start/end pairing runs against `inMessage`. When it does not hold, control goes to `else if (!isStart && listener.inMessage)`. That second branch exists so a disabled listener that is mid-message still gets its closing `onMessageEnd`. It lumps together the two ways the first test can fail, "listener is disabled" and "listener is null", and only the first of those can safely be dereferenced.

On a start line nothing goes wrong, because `!isStart` is false and the `&&` stops before `listener.inMessage` is read. On an end line `!isStart` is true, so `listener.inMessage` is evaluated on a null reference.

The null can get into the list through `addListener`. It forwards whatever it is given to `listeners.add`, and a `CopyOnWriteArrayList` accepts null without complaint. The existing null test in dispatch shows nulls were already expected there; the handling is just incomplete.

Take a list holding `[null, A]`, where A is enabled and currently has `inMessage` true. Under the present lines, a start line such as ">>>>> Dispatching ..." goes through cleanly: index 0 is skipped by short-circuit, and A is skipped as well because it is already inside a message. The matching end line "<<<<< Finished ..." reaches index 0 and throws a NullPointerException. The exception leaves `dispatch`, leaves the anonymous `Printer.println`, and goes into the looper's logging path on the main thread. A never gets `onMessageEnd`, so it stays stuck with `inMessage` true and ignores every later start. Under the new lines, index 0 is skipped on both lines, and A gets `onMessageEnd("<<<<< Finished ...")` as expected.

I want nulls handled at both ends. In `addListener`, a null argument simply returns without touching the list. Ignoring it, rather than throwing, keeps current callers compiling and behaving as they do: BlockDetector registers its listener through this method, and it gets the same result as before for a non-null listener. Throwing would turn a registration that quietly succeeds today into a failure at the call site, and nothing in the task asks for that.

In `dispatch`, a null entry is skipped with `continue` before any branch looks at it. The remaining test becomes just `listener.isEnabled()`. The disabled-listener branch then only ever sees real listeners, so the decrypted key path is unchanged for them. The guard in dispatch is still worth keeping even though `addListener` now filters nulls. The list is the only source of entries, but the loop should not depend on every future writer being careful, and the check costs nothing.

I considered an alternative: keep the single combined condition and add `listener != null` to the `else if` as well. That repeats the null test in two places and leaves the intent muddled. An early `continue` states once that null entries take no part in dispatch, and it leaves the enabled and disabled branches reading exactly as they do now.

The timing stamps on `MessageListener.dispatchTime` and `dispatchThreadTime` are still written once per line before the loop, so every real listener sees the same values as before. The order of delivery over the list is unchanged. Enabled listeners get start only when outside a message and end only when inside one. Disabled listeners that are mid-message still get the end call with the key string. The class comment describes which listeners get which callbacks, so it gains a sentence saying null entries are ignored.

A test should pin down three things. First, `addListener(null)` leaves the list's size unchanged. Second, if a null is forced into the list ahead of an enabled listener that is inside a message, a '<' line must not throw, and that listener must receive `onMessageEnd` with the exact line text. Third, a '>' line with the same setup must still deliver `onMessageStart` to an enabled listener that is outside a message, which confirms the skip does not disturb the normal start path.

@@ -3,7 +3,8 @@
  * creates one Printer that classifies lines by first character, '>' as start and '<' as end, and
  * registers it through LooperHook. dispatch stamps shared timing fields on MessageListener before
  * calling listeners, and checks each listener's inMessage flag. An enabled listener gets a start
- * only when outside a message and an end only when inside one.
+ * only when outside a message and an end only when inside one. Null listeners are never stored,
+ * and any null entry met during dispatch is skipped without affecting the other listeners.
  */
 package com.ralnevan.insight.anr;
 
@@ -50,6 +51,10 @@
     }
 
     public static void addListener(final MessageListener listener) {
+        if (listener == null) {
+            // A null entry could never receive a callback, so it is not stored at all.
+            return;
+        }
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -63,7 +68,12 @@
         CopyOnWriteArrayList<MessageListener> listeners = PrinterHub.listeners;
         for (int i = 0; i < listeners.size(); i++) {
             final MessageListener listener = listeners.get(i);
-            if (listener != null && listener.isEnabled()) {
+            if (listener == null) {
+                // Skipped before either branch: the disabled branch below reads inMessage and
+                // would otherwise fail on an end line.
+                continue;
+            }
+            if (listener.isEnabled()) {
                 if (isStart) {
                     if (!listener.inMessage) {
                         listener.onMessageStart(content);
